HardcodedConfigEvaluator lets the property name and value differ by release, but the final flag and alternate script name are fixed for every release. A setting that becomes final at some release therefore has to be split into separate evaluators. Overriding a name or value for one span of releases also means assembling a whole range map by hand. The builder should let all four vary by release, either as a complete mapping or as an override for one span on top of what is already set. Releases given no flag or script name count as not final and as having none. Existing constructors and builder calls must give the same results.

The evaluator holds four pieces of information about a setting, but only two of them know about releases. The property names go to the superclass as a RangeMap keyed by Release, and the values sit in versionedValues, also a RangeMap. The final flag is a plain boolean and the alternate script name a plain String, so evaluateConfig looks up the value for the context's release and then attaches the same flag and script name whatever that release is.

That asymmetry is the root of the problem. Suppose a setting should be final before release B and overridable from B onwards. With finalConfig(true), both an older release A and a newer release C get true; with finalConfig(false), both get false. No single evaluator says true for A and false for C. The way out today is two evaluators with complementary name ranges, which repeats the value and scatters one decision over two places.

The second awkwardness is in the builder. It offers propertyName and value for one string everywhere, and propertyNames and values for a complete map. The common case lies between the two: one string everywhere except for a span of releases. To express it a caller has to build the whole map and make its ranges meet exactly. A gap is easy to leave, and for the values a gap means versionedValues.get returns null and that null goes into EvaluatedConfig.builder.

I want all four attributes to follow one pattern: a fixed form, a complete map form, and a form that takes a Range of releases and overrides only that span. The first already exists for all four and the second for two, so the work is to fill in the rest. Overloading propertyName, value, finalConfig and alternateScriptName with a leading Range keeps the vocabulary small, and finalConfigs and alternateScriptNames copy the plural naming of propertyNames and values. The new overloads take two arguments, so no existing one-argument call becomes ambiguous.

I consider keeping the boolean and String fields and adding optional maps beside them. That leaves two sources for the same fact and a precedence rule to remember in evaluateConfig. Holding only maps is simpler: the fixed form becomes a map with one entry, and evaluation does the same lookup for each attribute. The other option, a small object per range bundling name, value, flag and script name, forces all four to share boundaries, and the names have to reach the superclass as their own map anyway.

The range used for a fixed flag matters. The single value is wrapped over Constants.SERVICE_ALL_VERSIONS_RANGE, and it is tempting to reuse that. But today the flag and script name apply to any release at all, including one outside that constant, if such a release ever reaches evaluateConfig. With value ranges supplied by callers I cannot rule that out from here. Wrapping the fixed form in Range.all() keeps the old result whatever the constant covers, so forEveryRelease does that and its comment says why.

Null needs care as well. The alternate script name defaults to null and its setter stores whatever it is given, so alternateScriptName(null) is a legal way to say there is none. Guava's immutable range maps reject null values, so wrapping blindly would turn that call into an exception. forEveryRelease returns an empty map for null, and a lookup in an empty map gives null back, which is exactly what EvaluatedConfig's builder receives today.

For the flag, a release outside every range gives a null Boolean, and unboxing it would throw. Comparing with Boolean.TRUE makes an uncovered release non-final, which matches the builder's default of false. Nothing that exists now reaches this case, since the fixed form covers everything; it arises only when a caller passes a partial map through finalConfigs.

The span override copies the current map into a fresh TreeRangeMap and puts the new entry on top. TreeRangeMap truncates whatever the new range overlaps, so the caller no longer has to line up boundaries. Copying rather than modifying in place is important for two reasons: the builder may be holding a map the caller passed to values or the shared ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME, neither of which is ours to change, and an evaluator already built from the same builder must not shift when the builder is used again. Values start out as null, so the copy step has to accept a missing base.

Take releases A, B and C in ascending order, with value("x"), then value(Range.atLeast(B), "y"), then finalConfig(true) and finalConfig(Range.atLeast(B), false), where the constant covers all three. At A the evaluator yields "x" with the flag true; at B and C it yields "y" with the flag false. Under the present builder, the value half needs a hand-built two-range map passed to values, and the flag half cannot be written at all. By contrast, value("x") with finalConfig(true) alone yields "x" and true at all three releases both now and afterwards.

A null in the span forms should mean something sensible for each attribute. For the script name it removes the name for that span, parallel to the fixed form. For a property name or a value there is no such meaning, and the fixed forms already fail because the immutable map refuses null, so those two check for it and fail at the call. A span value without any general value is allowed and satisfies build's checkNotNull, but releases outside the span then have no value, just as with a partial map given to values. I leave that behaviour alone, because turning it into an empty result would be a different decision.

Order of calls now carries meaning and has to be documented. A fixed or complete-map call replaces everything set before it for that attribute, while a span call changes only its own releases. So general first, exceptions after, is the natural way to write it. The comment on propertyNameForValues says that a later propertyName call replaces the names it computed; that stops being wholly true once propertyName also has a span form, so it needs correcting, and so do the comments that list names and values as the only things that vary.

Existing callers build this class both directly, with a name and a value, and through the builder, for instance with propertyNames. None of those public signatures changes. The public constructors keep their meaning by passing a flag of false for every release, or the ParamSpec's own flag, and an empty script-name map. Only the private constructor takes different types, and the builder and the public constructors are what reach it. The names still go to the superclass as one map, which probably picks the name for the release before calling evaluateConfig, so a span override of a name should need nothing more there; that is worth confirming with a test that goes through the superclass.

Tests should pin the compatible side first: a fixed flag and script name hold for a release outside the value ranges, and alternateScriptName(null) still builds and yields none. Then the new side: a span override changes the result at its lower bound and not just below it, a later span wins where two overlap, a partial finalConfigs map gives false in the gaps, and a null script name clears only its span. One more should build an evaluator, override a span on the same builder and build again, checking that the first evaluator and any map handed in are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Emits one fixed config value for a property, with both the property name and the value chosen
- * per release. All public constructors and the Builder end in the private constructor: a single
- * string value is wrapped in a map covering Constants.SERVICE_ALL_VERSIONS_RANGE, while the
- * property names and role types go to the superclass. evaluateConfig looks up the value for the
- * context's release and returns it as a one-element list, carrying the final flag and the
- * alternate script name. The Builder needs a value set before build is called.
+ * Emits one fixed config value for a property, with the property name, the value, the final flag
+ * and the alternate script name each chosen per release. All public constructors and the Builder
+ * end in the private constructor: a single string value is wrapped in a map covering
+ * Constants.SERVICE_ALL_VERSIONS_RANGE, while the property names and role types go to the
+ * superclass. evaluateConfig looks up the value, the final flag and the alternate script name for
+ * the context's release and returns them as a one-element list. The Builder needs a value set
+ * before build is called.
  */
 package com.wellerix.cmf.service.config;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeMap;
+import com.google.common.collect.TreeRangeMap;
 
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,14 @@
    * outside every range passes null as the value to EvaluatedConfig.builder.
    */
   private final RangeMap<Release, String> versionedValues;
-  private final boolean finalConfig;
-  private final String alternateScriptName;
+  /**
+   * A release outside every range is not final.
+   */
+  private final RangeMap<Release, Boolean> finalConfigs;
+  /**
+   * A release outside every range has no alternate script name.
+   */
+  private final RangeMap<Release, String> alternateScriptNames;
 
   /**
    * Uses ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME for the names and a null role set.
@@ -57,7 +65,8 @@
       Set<? extends Enum<?>> rolesToEmitFor) {
     // Every release in SERVICE_ALL_VERSIONS_RANGE maps to the same string; finalConfig is false
     // and there is no alternate script name.
-    this(propertyNames, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, value), rolesToEmitFor, false, null);
+    this(propertyNames, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, value), rolesToEmitFor,
+        forEveryRelease(false), ImmutableRangeMap.<Release, String>of());
   }
 
   /**
@@ -66,26 +75,40 @@
    */
   public <T> HardcodedConfigEvaluator(ParamSpec<T> ps, String value) {
     this(ps.getPropertyNameMap(), ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, value),
-        ps.getRoleTypesToEmitFor(), ps.isFinalConfig(), null);
+        ps.getRoleTypesToEmitFor(), forEveryRelease(ps.isFinalConfig()), ImmutableRangeMap.<Release, String>of());
   }
 
   private HardcodedConfigEvaluator(RangeMap<Release, String> propertyNames, RangeMap<Release, String> versionedValues,
-      Set<? extends Enum<?>> rolesToEmitFor, boolean finalConfig, String alternateScriptName) {
+      Set<? extends Enum<?>> rolesToEmitFor, RangeMap<Release, Boolean> finalConfigs,
+      RangeMap<Release, String> alternateScriptNames) {
     // Property names and roles are held by the superclass; this class keeps only the value-side
     // state.
     super(rolesToEmitFor, propertyNames);
     this.versionedValues = versionedValues;
-    this.finalConfig = finalConfig;
-    this.alternateScriptName = alternateScriptName;
+    this.finalConfigs = finalConfigs;
+    this.alternateScriptNames = alternateScriptNames;
+  }
+
+  /**
+   * Maps every release to value, or no release at all if value is null. Range.all() is used rather
+   * than SERVICE_ALL_VERSIONS_RANGE so that a fixed final flag or alternate script name holds for
+   * whatever release the context carries.
+   */
+  private static <T> RangeMap<Release, T> forEveryRelease(T value) {
+    if (value == null) {
+      return ImmutableRangeMap.<Release, T>of();
+    }
+    return ImmutableRangeMap.of(Range.<Release>all(), value);
   }
 
   @Override
   public List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context, String propertyName) throws ConfigGenException {
     // Always returns exactly one EvaluatedConfig under the given propertyName.
+    Release release = context.getRelease();
     return ImmutableList.of(
-        EvaluatedConfig.builder(propertyName, versionedValues.get(context.getRelease()))
-            .finalConfig(finalConfig)
-            .alternateScriptName(alternateScriptName)
+        EvaluatedConfig.builder(propertyName, versionedValues.get(release))
+            .finalConfig(Boolean.TRUE.equals(finalConfigs.get(release)))
+            .alternateScriptName(alternateScriptNames.get(release))
             .build());
   }
 
@@ -97,8 +120,12 @@
   /**
    * A builder for HardcodedConfigEvaluator.
    *
-   * Any of the property names or values can be set either generically (without any specific versions)
-   * or on a version-by-version basis.
+   * Any of the property names, values, final flags or alternate script names can be set either
+   * generically (without any specific versions) or on a version-by-version basis.
+   *
+   * The methods taking a Range override only the releases in that range and keep what was set before
+   * for all others. The methods without a Range replace everything set before for that attribute, so
+   * call them first.
    */
   public static class Builder {
     /**
@@ -111,12 +138,12 @@
      */
     private RangeMap<Release, String> values = null;
     private Set<? extends Enum<?>> roleTypesToEmitFor = null;
-    private boolean finalConfig = false;
-    private String alternateScriptName = null;
+    private RangeMap<Release, Boolean> finalConfigs = forEveryRelease(false);
+    private RangeMap<Release, String> alternateScriptNames = ImmutableRangeMap.of();
 
     public HardcodedConfigEvaluator build() {
       Preconditions.checkNotNull(values);
-      return new HardcodedConfigEvaluator(propertyNames, values, roleTypesToEmitFor, finalConfig, alternateScriptName);
+      return new HardcodedConfigEvaluator(propertyNames, values, roleTypesToEmitFor, finalConfigs, alternateScriptNames);
     }
 
     public Builder propertyName(String propertyName) {
@@ -124,6 +151,14 @@
       return this;
     }
 
+    /**
+     * Uses propertyName for the given releases only.
+     */
+    public Builder propertyName(Range<Release> releases, String propertyName) {
+      this.propertyNames = overlay(propertyNames, releases, Preconditions.checkNotNull(propertyName));
+      return this;
+    }
+
     public Builder propertyNames(RangeMap<Release, String> propertyNames) {
       this.propertyNames = propertyNames;
       return this;
@@ -132,7 +167,7 @@
     /**
      * Gives names the same range keys as values. Example: values {[A,B):"x", [B,C):"y"} with name
      * "p" yield names {[A,B):"p", [B,C):"p"}. A later propertyName or propertyNames call replaces
-     * these names.
+     * these names; propertyName with a Range replaces them for that range only.
      */
     public Builder propertyNameForValues(String propertyName, RangeMap<Release, String> values) {
       this.propertyNames = computeVersionedPropertyName(values, propertyName);
@@ -145,6 +180,15 @@
       return this;
     }
 
+    /**
+     * Uses value for the given releases only. Releases that no call covers have no value, as with a
+     * partial map passed to values.
+     */
+    public Builder value(Range<Release> releases, String value) {
+      this.values = overlay(values, releases, Preconditions.checkNotNull(value));
+      return this;
+    }
+
     public Builder values(RangeMap<Release, String> values) {
       this.values = values;
       return this;
@@ -160,14 +204,65 @@
       this.roleTypesToEmitFor = roleTypes;
       return this;
     }
+
     public Builder finalConfig(boolean finalConfig) {
-      this.finalConfig = finalConfig;
+      this.finalConfigs = forEveryRelease(finalConfig);
+      return this;
+    }
+
+    /**
+     * Uses finalConfig for the given releases only.
+     */
+    public Builder finalConfig(Range<Release> releases, boolean finalConfig) {
+      this.finalConfigs = overlay(finalConfigs, releases, finalConfig);
+      return this;
+    }
+
+    /**
+     * Releases outside every range of finalConfigs are not final.
+     */
+    public Builder finalConfigs(RangeMap<Release, Boolean> finalConfigs) {
+      this.finalConfigs = finalConfigs;
       return this;
     }
 
     public Builder alternateScriptName(String alternateScriptName) {
-      this.alternateScriptName = alternateScriptName;
-      return this;
+      this.alternateScriptNames = forEveryRelease(alternateScriptName);
+      return this;
+    }
+
+    /**
+     * Uses alternateScriptName for the given releases only; null leaves them without one.
+     */
+    public Builder alternateScriptName(Range<Release> releases, String alternateScriptName) {
+      this.alternateScriptNames = overlay(alternateScriptNames, releases, alternateScriptName);
+      return this;
+    }
+
+    /**
+     * Releases outside every range of alternateScriptNames have no alternate script name.
+     */
+    public Builder alternateScriptNames(RangeMap<Release, String> alternateScriptNames) {
+      this.alternateScriptNames = alternateScriptNames;
+      return this;
+    }
+
+    /**
+     * Returns a copy of base in which releases map to value, or to nothing if value is null. base
+     * may be null and is never modified: it can belong to the caller or to an evaluator already
+     * built.
+     */
+    private static <T> RangeMap<Release, T> overlay(RangeMap<Release, T> base, Range<Release> releases, T value) {
+      RangeMap<Release, T> result = TreeRangeMap.create();
+      if (base != null) {
+        result.putAll(base);
+      }
+      if (value == null) {
+        result.remove(releases);
+      } else {
+        result.put(releases, value);
+      }
+      return result;
     }
 
     /**
